When a value cannot be translated, the logs say almost nothing about why. Failed enum lookups, reference lookups, DAO queries and related-field mapping are logged only with the exception's own message, which is often empty for a NullPointerException and never names the pk, enum id or reference involved. Date and timestamp parse failures reach the caller without any log entry at all. Each of these failures should log the value that failed, and the enum or reference involved where there is one. Return values and the exceptions thrown must not change.

The class turns raw field values into typed values and display values, and most of its failure paths are deliberately forgiving. getEnumShowValue catches everything and falls back to the raw pk. getCombValue catches MetadataServiceNotFoundException and returns pk. getEntityShowValue has five separate catch blocks, covering the IBDObject name read, the related-item mapping, a missing metadata service, a DAOException and a final catch-all. Every one of them logs with Platform.getUITemplatLogger().error(e.getMessage(), e). That is the whole diagnostic trail.

That pattern loses the one thing a reader of the log needs, which is which value failed. The stack trace shows where the failure happened, but not the pk, the enum id, the reference name or the ref id being translated. Several of these exceptions also have a null or generic message. In getEnumShowValue, a null pk makes pk.toString() throw a NullPointerException, and its message may be null or just describe the dereference. The log line then leads with "null" and says nothing about the enum. An operator looking at a grid full of raw pks cannot tell from the log which reference or enum went wrong.

The date paths have the opposite problem: they log nothing. getDate falls back to the private parse, and getTsDate falls back to the CST pattern. When the last pattern fails, the ParseException simply propagates. The callers may swallow or wrap it, and then the offending text never appears anywhere. ParseException carries an error offset that says where the text stopped matching, and today that is discarded unless someone catches and prints it.

I want to leave every return value and every thrown exception exactly as they are. The test suite depends on this: getDate("not a date") must still throw ParseException, getEnumShowValue(null, "enum-status") must still give a null show value, and getEntityShowValue must still return "d9" in its scenario. The change therefore only enriches the log messages at existing catch sites, and in the two date paths it catches ParseException, logs it and rethrows the same instance. I rule out wrapping the ParseException in a richer exception, even though that would carry context to the caller. It would change the exception type that callers and the test rely on.

I also limit myself to the logger call the file already uses, error(String, Throwable). It would be tempting to add debug lines for the quiet fallbacks, such as an enum value with no matching item or a reference entity that is not found. But the file never calls any other level on this logger, and I do not want to guess at its API. Every message I add is therefore attached to an actual exception. The quiet fallbacks stay quiet, and that is acceptable for now, because they are normal outcomes rather than failures.

For parse, I wrap the body after the blank check in one try that catches ParseException. That single catch covers all three branches: the ten-character yyyy-MM-dd path, the eight-character HH:mm:ss path, and the date-time-then-CST path. The message names the trimmed source, the pattern chosen by its length, and the error offset. To report the pattern, I add a small private helper that mirrors the length rule in parse and reads the patterns back through SimpleDateFormat.toPattern. That way the log cannot drift from the formatters' real patterns. parse is synchronized and the helper only runs inside it, so the formatters are still never touched by two threads at once.

Here is the test's own bad input, getDate("not a date"). Long.parseLong rejects it, and parse receives "not a date", which is exactly ten characters, so dateFormatter.parse throws "Unparseable date: \"not a date\"" at offset 0. Today nothing is logged and the exception surfaces. With the new lines, the log gets "Cannot parse date value [not a date] with pattern yyyy-MM-dd at offset 0", and the same ParseException still surfaces. A thirteen-character string like "2016-01-15 xx" would instead report the date-time or CST pattern.

In getTsDate, I catch ParseException only around the CST attempt, because the first attempt's failure is already the trigger for the fallback. A null value still behaves as it does now. The first toString throws a NullPointerException, which the outer catch takes, and the second toString throws another one. That is not a ParseException, so it passes straight through my catch unchanged. I update the comment there so it says the failure is logged before it reaches the caller.

For getEnumShowValue and getCombValue, the messages name the pk and the enumId and say that the raw value is shown. For getEnumShowValue(null, "enum-status"), the log line used to be the bare NullPointerException message. It now reads "Cannot translate enum value [null] of enum [enum-status], showing the raw value: " followed by that message. The show value is still null, because showValue = pk assigns null.

For getEntityShowValue, I add one private helper that formats the reference name, ref id and pk. The five catch sites then describe the same lookup in the same words. refId and pk are declared before the outer try, so they are in scope in every catch, including the catch-all. I deliberately do not include the param item's code, because getParamItem() might itself be the thing that was null. Calling it inside a catch block would then throw from the handler. In the related-item catch, I also include the prefix, which is in scope there. The catch-all message reports the showValue it is leaving behind, because its comment already points out that this value may be null or partial. The IBDObject catch says the show value stays null, which matches the existing comment.

A test can pin most of this without any logger plumbing. It should confirm that getDate("not a date") still throws ParseException, that getTsDate on unparseable text still throws ParseException, and that getEnumShowValue with a null pk still yields a null show value. Those are the guarantees I must not break. If the test setup allows capturing the UI template logger, a stronger test would check that the parse failure message contains the source text and "yyyy-MM-dd". I expect that capture is probably not trivial here, so the behavioural assertions come first.

Nothing outside the class needs to change. The public formatter fields, the interface methods and the TranslateParam contents are all untouched. The two helpers are private. The only observable difference for a caller is additional, more specific error log output on paths that already fail.

@@ -114,8 +114,16 @@
 		} catch (Exception e) {
 			// 针对CST格式的日期
 			cstFormatter.setTimeZone(timeZone);
-			// If the CST pattern also fails, the ParseException reaches the caller.
-			date = cstFormatter.parse(value.toString());
+			// If the CST pattern also fails, the failure is logged with the value and the
+			// ParseException reaches the caller.
+			try {
+				date = cstFormatter.parse(value.toString());
+			} catch (ParseException pe) {
+				Platform.getUITemplatLogger().error("Cannot parse ts value [" + value + "] as "
+						+ dateTimeFormatter.toPattern() + " or " + cstFormatter.toPattern() + " at offset "
+						+ pe.getErrorOffset(), pe);
+				throw pe;
+			}
 		}
 		return date;
 	}
@@ -181,22 +189,50 @@
 			return null;
 		}
 		source = source.trim();
+		try {
+			if (source.length() == 10) {
+				return dateFormatter.parse(source);
+			}
+			if (source.length() == 8) {
+				return timeFormatter.parse(source);
+			}
+			
+			Date date = null;
+			try {
+				date = dateTimeFormatter.parse(source);
+			} catch (Exception e) {
+				// 针对CST格式的日期，如 Fri Jan 15 18:18:33 CST 2016
+				cstFormatter.setTimeZone(timeZone);
+				date = cstFormatter.parse(source);
+			}
+			return date;
+		} catch (ParseException e) {
+			// The failing text, the pattern chosen by its length and the error offset are logged
+			// before the same exception reaches the caller.
+			Platform.getUITemplatLogger().error("Cannot parse date value [" + source + "] with pattern "
+					+ describePattern(source) + " at offset " + e.getErrorOffset(), e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Names the pattern parse picks for the given trimmed text, for log messages.
+	 */
+	private String describePattern(String source) {
 		if (source.length() == 10) {
-			return dateFormatter.parse(source);
+			return dateFormatter.toPattern();
 		}
 		if (source.length() == 8) {
-			return timeFormatter.parse(source);
-		}
-		
-		Date date = null;
-		try {
-			date = dateTimeFormatter.parse(source);
-		} catch (Exception e) {
-			// 针对CST格式的日期，如 Fri Jan 15 18:18:33 CST 2016
-			cstFormatter.setTimeZone(timeZone);
-			date = cstFormatter.parse(source);
-		}
-		return date;
+			return timeFormatter.toPattern();
+		}
+		return dateTimeFormatter.toPattern() + " or " + cstFormatter.toPattern();
+	}
+	
+	/**
+	 * Describes the reference lookup of getEntityShowValue for log messages.
+	 */
+	private String describeReference(EntityQueryParam entityQueryParam, String refId, String pk) {
+		return "reference [" + entityQueryParam.getRefName() + "], ref id [" + refId + "], pk [" + pk + "]";
 	}
 	
 	/*
@@ -229,7 +265,8 @@
 		try {
 			showValue = getCombValue(pk.toString(), enumId);
 		} catch (Exception e) {
-			Platform.getUITemplatLogger().error(e.getMessage(), e);
+			Platform.getUITemplatLogger().error("Cannot translate enum value [" + pk + "] of enum [" + enumId
+					+ "], showing the raw value: " + e.getMessage(), e);
 			showValue = pk;
 		}
 		TranslateParam translateParam = new TranslateParam();
@@ -258,7 +295,8 @@
 			}
 			return pk;
 		} catch (MetadataServiceNotFoundException e) {
-			Platform.getUITemplatLogger().error(e.getMessage(), e);
+			Platform.getUITemplatLogger().error("Metadata service unavailable while reading items of enum ["
+					+ enumId + "] for value [" + pk + "], showing the raw value: " + e.getMessage(), e);
 			return pk;
 		}
 	}
@@ -341,7 +379,9 @@
 								showValue = object.getName().toString();
 							}
 						} catch (Exception e) {
-							Platform.getUITemplatLogger().error(e.getMessage(), e);
+							Platform.getUITemplatLogger().error("Cannot read the IBDObject name of "
+									+ describeReference(entityQueryParam, refId, pk) + ", show value stays null: "
+									+ e.getMessage(), e);
 						}
 					} else {
 						showValue = pk;
@@ -399,22 +439,30 @@
 									}
 								}
 							} catch (Exception e) {
-								Platform.getUITemplatLogger().error(e.getMessage(), e);
+								Platform.getUITemplatLogger().error("Cannot fill related items with prefix ["
+										+ prefix + "] for " + describeReference(entityQueryParam, refId, pk) + ": "
+										+ e.getMessage(), e);
 							}
 						}
 					}
 				} catch (MetadataServiceNotFoundException e) {
 					// Metadata or DAO failures make the raw pk the show value.
-					Platform.getUITemplatLogger().error(e.getMessage(), e);
+					Platform.getUITemplatLogger().error("Metadata service unavailable for "
+							+ describeReference(entityQueryParam, refId, pk) + ", showing the raw pk: "
+							+ e.getMessage(), e);
 					showValue = pk;
 				} catch (DAOException e) {
-					Platform.getUITemplatLogger().error(e.getMessage(), e);
+					Platform.getUITemplatLogger().error("Query failed for "
+							+ describeReference(entityQueryParam, refId, pk) + ", showing the raw pk: "
+							+ e.getMessage(), e);
 					showValue = pk;
 				}
 			} catch (Exception e) {
 				// Any other exception is only logged, so the show value keeps whatever was set
 				// before the failure, possibly null.
-				Platform.getUITemplatLogger().error(e.getMessage(), e);
+				Platform.getUITemplatLogger().error("Unexpected failure translating "
+						+ describeReference(entityQueryParam, refId, pk) + ", show value stays [" + showValue
+						+ "]: " + e.getMessage(), e);
 			}
 		}
 
